Each response item in a chatroom sync is written using only its own metadata. If an item lacks the community, the chatroom or the chatroom's creator, writing stops there and every later item is lost. A conversation whose author is described only in another item of the same batch is dropped, and reactions and polls lose their member the same way. An item should be able to use communities, chatrooms and members described anywhere in its batch. Its own data should still win, and older data must never replace newer. Anything the whole batch lacks should behave as it does today.

The task receives a whole list of response items but treats each one as if it were alone. Inside the loop, the community, the chatroom, the creator, the conversation authors and the members attached to reactions and polls all come from the maps of the item being processed. Nothing looks at the neighbouring items, although they are in the same `syncData` list and concern the same `chatroomId`.

The cost depends on which piece is absent. For the community, the chatroom and the creator, a null lookup leads to `break`, so the item is abandoned and all later ones with it. The comment at the chatroom lookup says so outright: with three items where the second lacks the chatroom, the second writes only its community and the third is not processed. For a conversation author a null lookup leads to `continue`, so that conversation's answer is never stored. For reactions and polls the builder receives a null member.

None of these losses is necessary when the missing entry sits one item away. The callers hand over a list together with the preferences and the chatroom id, and the list is probably the set of pages gathered for one chatroom. If so, a page that leaves out what a neighbour already described is an ordinary case. It deserves a lookup that sees the whole batch.

The smallest alternative is to turn each `break` into `continue`. That saves the third item in the example, but it still throws away the conversations of the second, and it does nothing for dropped authors or null reaction members. Another option is to merge all maps into one before the loop. That is simple, but then an item no longer prefers its own data: a user described in both the first and the second item would have one version everywhere, and complete batches would be written differently from today. I want complete items to give exactly what they give now.

So I keep the lookups per item and give each item an ordered list of places to search. The item itself comes first, so whenever its own map has the entry, the result is the one the present lines find. Only a miss goes further.

The order after that matters more than it seems. Take a batch where item one has the chatroom titled "Old", item two has it titled "New", and item three lacks it. Today the loop stops at item three and the stored card stays at "New". If a fallback searched from the start of the batch, item three would borrow "Old" and write it over "New". Searching backwards from the current position finds item two first, so the card is written with "New" again. Later items come last, in batch order. Borrowing from a later one is harmless, because that item writes its own version when its turn comes.

The chatroom needs one extra care. Its reactions live in a separate map, and `getHasReactions()` is a flag on the chatroom. If an item borrows the chatroom but reads reactions from its own map, it finds nothing and builds a card without reactions, undoing what the neighbour had written. I therefore look for the item that holds the chatroom, not just the chatroom, and read both from that one source.

I do not extend the fallback to a conversation's reactions, polls or attachments. They describe a conversation that arrives in the same item, so their natural home is that item's maps. Only the members they mention are looked up more widely. This also keeps the meaning of an absent reaction entry: it is still an empty list.

The reaction handling exists twice, once for the chatroom and once for each conversation, and the two loops are the same apart from the map they start from. Both need the new member lookup, so I bring them into one method that takes the reaction list and the search order. A null list gives an empty one, and a user found nowhere still gives a null member while the reaction is kept, just as both loops do now. Polls have a single loop, so there only the member lookup changes.

A concrete run with `chatroomId` 7 shows the difference. Items A and C have "7" in their chatroom maps and item B does not, while B carries conversations 101 and 102, with their authors in B's user map. Under the present lines A is written, B stores only its community, and C never runs. Under the new lines B takes chatroom "7" from A, its creator from A's user map if B lacks it, and goes on to its conversations. Then C runs with its own chatroom.

A second case is a single conversation in item B written by user 42, where only item C describes "42". At present `conversationMember` is null and the conversation is skipped. With the wider search, B misses, A misses and C answers, so the member is stored and the conversation goes on to be mapped. A reaction by user 42 in B likewise gets C's member instead of null.

The stopping rules stay. If no item has the chatroom, the first item still stores its community and the loop still ends, which now makes sense because no later item could supply it either. A batch of one item has a search order of one, so it behaves as before. The cost is small: a short list per item, a second read of the chatroom map once the chatroom is found, and further extra map reads only on a miss.

One assumption should be checked: that an item lacking the chatroom entry still holds conversations of this chatroom. The present loop already writes the conversations of a complete item without my seeing a reason to distrust them, and the batch is built for one chatroom id, so I think it holds. The comments that describe the old stopping behaviour and the item-only lookup have to change too, since they would otherwise be wrong.

Tests should pin down the ordering first: "Old", "New", missing must leave "New", with the reactions of the second item. Next come the three-item batch with a gap in the middle, an author known only to a later item, and a reaction whose user is in another item. The negative side is worth covering as well: a chatroom absent from every item stores only the community, an author absent everywhere skips only that conversation, and an item with its own version of a user keeps using it even when a neighbour differs.

@@ -3,9 +3,11 @@
  * Realm to write with. For each response item it first stores the current community, the chatroom
  * creator's member and the chatroom card with its reactions. It then stores each conversation's
  * member and answer with its reactions, polls and attachments, and rebuilds the card from every
- * stored answer of that chatroom. Lookups go through the item's metadata maps, keyed by id
- * strings. A missing piece above the conversation level stops the whole loop, while a missing
- * piece for one conversation skips only that conversation.
+ * stored answer of that chatroom. Lookups go through the metadata maps, keyed by id strings. The
+ * community, the chatroom and all members come from the item itself or, when it lacks them, from
+ * another item of the batch. The reactions, polls and attachments of a conversation come from its
+ * own item only. A piece above the conversation level that is still missing stops the whole loop,
+ * while a missing piece for one conversation skips only that conversation.
  */
 package app.sync3;
 
@@ -57,7 +59,8 @@
 
     /**
      * Each element is cast to SyncConversationData while iterating, so any other element type
-     * throws.
+     * throws. The order matters: an item that lacks metadata borrows it from the nearest earlier
+     * item that has it, and from later items only after that.
      */
     public final ArrayList syncData;
 
@@ -75,7 +78,7 @@
     {
         Realm realm = (Realm) obj;
         Intrinsics.checkNotNullParameter(realm, "realmWrite");
-        for (SyncConversationData syncconversationdata : (Iterable<SyncConversationData>) syncData)
+        for (int index = 0; index < syncData.size(); index++)
         {
             String communityId = sdkPreferences.getCommunityId();
             if (communityId == null)
@@ -84,7 +87,10 @@
                 // either.
                 break;
             }
-            Community community = (Community) syncconversationdata.getCommunityMeta().get(communityId);
+            // The item itself is always the first source.
+            List<SyncConversationData> sources = lookupOrder(index);
+            SyncConversationData syncconversationdata = sources.get(0);
+            Community community = findCommunity(sources, communityId);
             if (community == null)
             {
                 break;
@@ -97,17 +103,18 @@
             }
             communityro.setRelationshipNeeded(true);
             realm.insertOrUpdate(communityro);
-            // The community is already written at this point, so an item lacking this chatroom
-            // still leaves its community stored. With three items where the second lacks it, a
-            // complete first item is fully written, the second writes only its community, and the
-            // third is not processed.
-            Chatroom chatroom = (Chatroom) syncconversationdata.getChatroomMeta().get(String.valueOf(chatroomId));
-            if (chatroom == null)
-            {
-                break;
-            }
+            // An item lacking this chatroom borrows it from another item, so its conversations are
+            // still written. When no item has it, the loop ends here; the community is already
+            // written at this point and stays stored.
+            String chatroomKey = String.valueOf(chatroomId);
+            SyncConversationData chatroomSource = findChatroomSource(sources, chatroomKey);
+            if (chatroomSource == null)
+            {
+                break;
+            }
+            Chatroom chatroom = (Chatroom) chatroomSource.getChatroomMeta().get(chatroomKey);
             int userId = chatroom.getUserId();
-            Member member = (Member) syncconversationdata.getUserMeta().get(String.valueOf(userId));
+            Member member = findMember(sources, String.valueOf(userId));
             if (member == null)
             {
                 break;
@@ -118,32 +125,10 @@
                 break;
             }
             realm.insertOrUpdate(memberro);
-            List chatroomReactions;
-            if (chatroom.getHasReactions())
-            {
-                // A chatroom flagged with reactions but absent from the reaction map gets an empty
-                // list.
-                Iterable reactions = (List) syncconversationdata.getChatroomReactionsMeta().get(String.valueOf(chatroomId));
-                if (reactions == null)
-                {
-                    reactions = EmptyList.INSTANCE;
-                }
-                // Initial capacity is the reaction count when the source is a collection, else 10.
-                ArrayList mappedReactions = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(reactions, 10));
-                for (ReactionMeta reactionmeta : (Iterable<ReactionMeta>) reactions)
-                {
-                    String reactionUserId = String.valueOf(reactionmeta.getUserId());
-                    Member reactionMember = (Member) syncconversationdata.getUserMeta().get(reactionUserId);
-                    // Each reaction is rebuilt with its member from the user map; a user missing
-                    // there gives a null member rather than skipping the reaction.
-                    mappedReactions.add(reactionmeta.toBuilder().member(reactionMember).build());
-                }
-                chatroomReactions = mappedReactions;
-            }
-            else
-            {
-                chatroomReactions = EmptyList.INSTANCE;
-            }
+            // The reactions are read from the item that supplied the chatroom, so the two match.
+            List chatroomReactions = chatroom.getHasReactions()
+                    ? reactionsWithMembers((List) chatroomSource.getChatroomReactionsMeta().get(chatroomKey), sources)
+                    : EmptyList.INSTANCE;
             LanvofenRO collabcardro = ChatDataMapper.buildLanvofenRO(realm, chatroom, memberro, null, chatroomReactions, 8);
             if (collabcardro != null)
             {
@@ -153,8 +138,8 @@
                 {
                     int id = conversation.getId();
                     int conversationUserId = conversation.getUserId();
-                    Member conversationMember = (Member) syncconversationdata.getUserMeta().get(String.valueOf(conversationUserId));
-                    // A conversation whose author is not in the user map is skipped without
+                    Member conversationMember = findMember(sources, String.valueOf(conversationUserId));
+                    // A conversation whose author is in no item's user map is skipped without
                     // writing its answer; later conversations still run.
                     if (conversationMember == null)
                     {
@@ -166,27 +151,9 @@
                         continue;
                     }
                     realm.insertOrUpdate(conversationMemberRO);
-                    List conversationReactions;
-                    if (conversation.getHasReactions())
-                    {
-                        Iterable reactions = (List) syncconversationdata.getConversationReactionMeta().get(String.valueOf(id));
-                        if (reactions == null)
-                        {
-                            reactions = EmptyList.INSTANCE;
-                        }
-                        ArrayList mappedReactions = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(reactions, 10));
-                        for (ReactionMeta reactionmeta : (Iterable<ReactionMeta>) reactions)
-                        {
-                            String reactionUserId = String.valueOf(reactionmeta.getUserId());
-                            Member reactionMember = (Member) syncconversationdata.getUserMeta().get(reactionUserId);
-                            mappedReactions.add(reactionmeta.toBuilder().member(reactionMember).build());
-                        }
-                        conversationReactions = mappedReactions;
-                    }
-                    else
-                    {
-                        conversationReactions = EmptyList.INSTANCE;
-                    }
+                    List conversationReactions = conversation.getHasReactions()
+                            ? reactionsWithMembers((List) syncconversationdata.getConversationReactionMeta().get(String.valueOf(id)), sources)
+                            : EmptyList.INSTANCE;
                     List pollList;
                     // Polls are looked up only for conversations whose state is a poll state;
                     // others get an empty list.
@@ -207,7 +174,7 @@
                             String pollUserId = poll.getUserId();
                             // Unlike the other lookups, the poll's user id is already a string and
                             // is used as the key directly.
-                            Member pollMember = (Member) syncconversationdata.getUserMeta().get(pollUserId);
+                            Member pollMember = findMember(sources, pollUserId);
                             mappedPolls.add(poll.toBuilder().member(pollMember).build());
                         }
                     }
@@ -252,4 +219,86 @@
         // Always returns Unit; the Realm writes are the only result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * The items to search on behalf of the item at the given index: the item itself, then the
+     * earlier ones from nearest to farthest, then the later ones in batch order. Going backwards
+     * first keeps an item from writing older data over what a nearer item has just stored.
+     */
+    private List<SyncConversationData> lookupOrder(int index)
+    {
+        ArrayList<SyncConversationData> sources = new ArrayList<>(syncData.size());
+        for (int i = index; i >= 0; i--)
+        {
+            sources.add((SyncConversationData) syncData.get(i));
+        }
+        for (int i = index + 1; i < syncData.size(); i++)
+        {
+            sources.add((SyncConversationData) syncData.get(i));
+        }
+        return sources;
+    }
+
+    /** The community from the first source that has it, or null. */
+    private static Community findCommunity(List<SyncConversationData> sources, String communityId)
+    {
+        for (SyncConversationData source : sources)
+        {
+            Community community = (Community) source.getCommunityMeta().get(communityId);
+            if (community != null)
+            {
+                return community;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first source that has the chatroom, or null. The item is returned rather than the
+     * chatroom because the chatroom's reactions have to be read from the same item.
+     */
+    private static SyncConversationData findChatroomSource(List<SyncConversationData> sources, String chatroomKey)
+    {
+        for (SyncConversationData source : sources)
+        {
+            if (source.getChatroomMeta().get(chatroomKey) != null)
+            {
+                return source;
+            }
+        }
+        return null;
+    }
+
+    /** The member from the first source whose user map has it, or null. */
+    private static Member findMember(List<SyncConversationData> sources, String userId)
+    {
+        for (SyncConversationData source : sources)
+        {
+            Member member = (Member) source.getUserMeta().get(userId);
+            if (member != null)
+            {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds each reaction with its member. A user missing from every source gives a null member
+     * rather than skipping the reaction, and a null reaction list gives an empty one.
+     */
+    private static List reactionsWithMembers(List reactions, List<SyncConversationData> sources)
+    {
+        if (reactions == null)
+        {
+            return EmptyList.INSTANCE;
+        }
+        ArrayList mappedReactions = new ArrayList<>(reactions.size());
+        for (ReactionMeta reactionmeta : (Iterable<ReactionMeta>) reactions)
+        {
+            Member reactionMember = findMember(sources, String.valueOf(reactionmeta.getUserId()));
+            mappedReactions.add(reactionmeta.toBuilder().member(reactionMember).build());
+        }
+        return mappedReactions;
+    }
 }
